Reading a message fails hard when the attachments value is not a clean list of strings. A server payload with a null entry such as ["a",null,"b"], or a bare string instead of an array, throws during the fill. So does a stored attachments column holding empty or unreadable text. One odd attachment should not make the whole message unreadable. Skip unusable entries and treat an unusable value as no attachments.

Attachments are read in two places, and both assume perfect input. The JSON fill calls getAsJsonArray on whatever element sits under the attachments key, then getAsString on every entry. The cursor fill parses the column text with JsonParser and does the same. In Gson, getAsJsonArray on a primitive or on JsonNull throws IllegalStateException. getAsString on JsonNull throws UnsupportedOperationException, and on a nested object, or a nested array that does not hold exactly one element, it throws too. A single bad entry therefore aborts the whole fillObjectFromJson or fillFromCursor call. The message is lost, even though its id, sender, title and body were fine.

I want one rule for both paths. Only a JSON array is read, and within it only primitive entries are kept, in order. Anything else leaves the attachments untouched, exactly as a missing key or a null column already does. The copy loop is identical in both places today, so I am moving it into one small private static helper. It takes a JsonArray and returns the kept strings, trimmed to the number actually copied. Number primitives still become their text, as getAsString gives today, so valid input produces the same arrays as before. I considered wrapping a bare string into a one-element array, but that would guess at a server format. Treating it like an absent value is the conservative choice.

On the cursor side, the stored format does not change: getContentValues still writes a JSON array string or null. Only reading becomes tolerant. JsonParser returns JsonNull for empty text, which the isJsonArray check now rejects. Malformed text throws a JsonParseException subclass, which I catch and treat like a null column. That needs one new import. I also rewrite the comment above the JSON block, because it currently says the element must be an array of strings. That stops being a requirement.

Some examples. For the JSON payload {"attachments":["a",null,"b"]}, the current code throws on the second entry. With the change, setAttachments receives ["a","b"]. For {"attachments":"a.jpg"}, the current code throws "not a JSON array". Now setAttachments is not called, so the subclass keeps whatever it held before. For a fresh IncomingMessage that is probably null. A cursor column holding "" or "[1," throws today and is skipped afterwards. A column holding ["x","y"] still yields ["x","y"].

Tests should pin down several cases. An array mixing strings, null and a nested object keeps only the strings, in order. A number entry becomes its text. A non-array value leaves attachments unset and still lets the rest of the message fill, including the call to fillObjectFromJsonNext. An empty array gives an empty, non-null array. On the cursor side, empty and malformed column text must not throw, and well-formed stored arrays must round-trip unchanged through getContentValues and fillFromCursor.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.allania.domain.Coordinates;
@@ -94,17 +95,10 @@
 
         {
             JsonElement je1 = Utils.getElementFromJson(jo, KEY_ATTACHMENTS);
-            if (je1 != null) {
-                // The attachments element must be a JSON array of strings; entries are copied in
-                // order, so ["a","b"] becomes a two-element array.
-                JsonArray ja = je1.getAsJsonArray();
-                String[] attachments = new String[ja.size()];
-                int i = 0;
-                for (JsonElement me : ja) {
-                    attachments[i] = me.getAsString();
-                    i++;
-                }
-                setAttachments(attachments);
+            // Only a JSON array is read; any other value leaves the attachments unset, as a
+            // missing key does.
+            if (je1 != null && je1.isJsonArray()) {
+                setAttachments(toAttachments(je1.getAsJsonArray()));
             }
         }
 
@@ -115,6 +109,27 @@
 
         // Runs last so the subclass sees the base fields already set.
         fillObjectFromJsonNext(jo);
+    }
+
+    /**
+     * Copies the primitive entries of an attachments array in order. Null entries and nested
+     * arrays or objects are skipped, so ["a",null,"b"] becomes a two-element array.
+     */
+    private static String[] toAttachments(JsonArray ja) {
+        String[] attachments = new String[ja.size()];
+        int count = 0;
+        for (JsonElement me : ja) {
+            if (me != null && me.isJsonPrimitive()) {
+                attachments[count] = me.getAsString();
+                count++;
+            }
+        }
+        if (count == attachments.length)
+            return attachments;
+
+        String[] trimmed = new String[count];
+        System.arraycopy(attachments, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     /**
@@ -164,16 +179,16 @@
             // A null column leaves the attachments as they were, mirroring getContentValues, which
             // writes null when there are none.
             if (attachmentsJson != null) {
-                JsonArray ja = new JsonParser().parse(attachmentsJson)
-                        .getAsJsonArray();
-
-                String[] attachments = new String[ja.size()];
-                int i = 0;
-                for (JsonElement me : ja) {
-                    attachments[i] = me.getAsString();
-                    i++;
+                JsonElement attachmentsJe = null;
+                try {
+                    attachmentsJe = new JsonParser().parse(attachmentsJson);
+                } catch (JsonParseException e) {
+                    // Unreadable text is treated like a null column.
                 }
-                setAttachments(attachments);
+                // Empty text parses to JsonNull and is skipped like any other non-array value.
+                if (attachmentsJe != null && attachmentsJe.isJsonArray()) {
+                    setAttachments(toAttachments(attachmentsJe.getAsJsonArray()));
+                }
             }
         }
         cursor.getString(sColumns[6]);
